The profile document walker runs silently. If the profile collection call throws, it quietly switches to a note collection of profile notes and drops the exception. If a Notes URL does not resolve, or resolves to something other than a document, form, view or database, the walker reports zero profiles with no hint why. Profiles hidden because they belong to another user, and failures while freeing Notes handles, leave no trace either. Anyone looking into an empty or short profile list has nothing to go on. Add diagnostic logging for these paths without changing what the walker returns.

The class resolves a Notes URL with `session.resolve(url)` and picks the parent database from whatever comes back. It then tries `getProfileDocCollection(null)`. If that throws a `NotesException`, the catch block builds a `NoteCollection` with `setSelectProfiles(true)` and walks note IDs instead. Every decision along this path is invisible. The catch variable `e` is never used, so the reason the preferred API failed is gone. When `this.obj` is null, or is none of the four handled types, `db` stays null and `count` stays 0, which the in-code comment admits. The only thing a user sees then is the "no profiles" message the menu handler probably shows.

Three other places throw information away. `checkUserName` returns false for a `$Name` that contains `_cn=` but does not end with the lower-cased session user name, and nothing records that a profile was filtered out. `recycle` wraps everything in `catch (Exception e) {}`, so a failure to free a handle disappears. The fallback branch of `getNextDocument` ends the walk on a null or empty note ID and gives no sign of where it stopped.

The file uses no logging library today. The lightest option that needs nothing new on the classpath is `java.util.logging`. I will add a single `private static final Logger` named after the class, plus the `Level` and `Logger` imports. A static logger per class is the normal idiom and adds no instance state. The subclass that extends this one is unaffected, since the field is private. It probably overrides most of these methods, so its own paths only log here if they call up to this class.

Levels matter, because `checkUserName` and `getNextDocument` run once per profile. An unresolved URL and a URL of an unsupported type get WARNING, since both mean the user asked for something the walker cannot list. The fallback from the profile collection gets INFO with the exception attached. The fallback is a designed path and not an error, but the stack trace is exactly what someone chasing an empty list needs. The found-count lines after each path get FINE, as do the "hidden for another user" message in `checkUserName`, the empty-database note in `isLocalDb` and the swallowed exception in `recycle`. The per-step note ID trace in `getNextDocument` gets FINEST, because it fires for every document.

For the unsupported-type case I add a final `else` to the instanceof chain. It logs the URL and `this.obj.getClass().getName()`. The runtime class name is the one concrete fact that tells a reader what `resolve` actually handed back. For the unresolved case I add an `else` to the outer `if (this.obj != null)`. Neither branch assigns anything, so `db`, `count` and the rest keep today's values.

In `getNextDocument` the fallback branch overwrites `this.noteId` with the next ID before it is checked. To log both ends of the step, I keep the previous ID in a local first. The existing `else` has no braces around its single statement. It needs braces now that it holds a log call as well. The assignment `this.profile = null` stays as it is, and the comment about a null or empty ID ending the walk stays true.

I considered building the messages only inside `isLoggable` guards. The parameterised `log(Level, String, Object[])` form already defers formatting, so the only eager cost is a small array and boxing an int, which is not worth the noise. The INFO message in the catch block uses string concatenation instead. `log(Level, String, Throwable)` does not substitute `{0}` placeholders, and I want the throwable attached.

`recycle` keeps swallowing the exception. It is called from cleanup paths where throwing would hide the real outcome, so the catch gets a comment saying the cleanup is best effort and a FINE log with the exception. `count` is still zeroed first, so the later `getFirstDocument` still returns null.

Take a URL that resolves to an agent. Today `init` returns with `db` null and `count` 0. `getFirstDocument` returns null and the walk yields nothing, silently. With the change the walk behaves the same, but a WARNING record reads "Notes URL … resolved to unsupported type …; no profile documents will be listed", with the runtime class name filled in. Now take a server where `getProfileDocCollection(null)` throws. Today the note collection path runs and the caller cannot tell it did. With the change an INFO record names the URL and carries the `NotesException`, and a FINE record gives the profile note count found by the note collection.

For `checkUserName`, take a `$Name` of `$profile_015settings_cn=other user/acme` and a session user of `me/acme`. Today the method returns false: the name contains `_cn=` and does not end with `me/acme`. It still returns false, but now a FINE record shows the raw name and the lower-cased user name it was compared against. That makes a mismatch visible, such as a distinguished name in a different format. A `$Name` without `_cn=` still passes with no record.

None of this changes return values, exceptions, field assignments or message texts that callers use, so the test that walks `getFirstDocument` and `getNextDocument` and filters with `checkUserName` keeps its results. A test worth adding attaches a `Handler` to the logger named `ProfileDocCollection.class.getName()`, with the level set to ALL. It runs the same walk and asserts that the accepted profile list is unchanged. It can also assert that a URL resolving to an unsupported object produces exactly one WARNING record, and that a profile keyed to another user produces a FINE record mentioning its `$Name`. The handler should be removed in a finally block so other tests are not affected.

One subtlety stays as it is. If `getProfileDocCollection` succeeds but `getFirstDocument` or `getCount` then throws, the catch still builds the note collection while `dc` is non-null. The INFO message only says the note collection fallback was taken, which remains true, so I leave that behaviour alone here.

@@ -1,4 +1,7 @@
 package com.drarono.document.properties.handlers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarono.document.properties.messages.Messages;
 
@@ -18,6 +21,8 @@
  * held open at a time, and the previous one is recycled on each step.
  */
 public class ProfileDocCollection {
+	
+	private static final Logger LOGGER = Logger.getLogger(ProfileDocCollection.class.getName());
 	
 	private Base obj;
 	private Database db;
@@ -41,6 +46,10 @@
 				this.db = ((View) this.obj).getParent();
 			} else if (this.obj instanceof Database) {
 				this.db = (Database) this.obj;
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Notes URL {0} resolved to unsupported type {1}; no profile documents will be listed",
+						new Object[] { url, this.obj.getClass().getName() });
 			}
 
 			// A URL that does not resolve, or resolves to another type, leaves db null and count
@@ -51,12 +60,18 @@
 					this.dc = this.db.getProfileDocCollection(null);
 					this.profile = this.dc.getFirstDocument();
 					this.count = this.dc.getCount();
+					LOGGER.log(Level.FINE, "Found {0} profile documents for {1} using the profile collection",
+							new Object[] { Integer.valueOf(this.count), url });
 				} catch (NotesException e) {
 					// fall back to a note collection of profile notes
+					LOGGER.log(Level.INFO, "Profile collection failed for " + url
+							+ "; falling back to a note collection of profile notes", e);
 					this.nc = this.db.createNoteCollection(false);
 					this.nc.setSelectProfiles(true);
 					this.nc.buildCollection();
 					this.count = this.nc.getCount();
+					LOGGER.log(Level.FINE, "Found {0} profile notes for {1} using a note collection",
+							new Object[] { Integer.valueOf(this.count), url });
 
 					// Only the fallback path tracks noteId, which getNextDocument steps from.
 					if (this.count > 0) {
@@ -65,6 +80,8 @@
 					}
 				}
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "Notes URL {0} did not resolve; no profile documents will be listed", url);
 		}
 	}
 
@@ -75,6 +92,7 @@
 	public boolean isLocalDb() throws NotesException {
 		// With no database, the caller applies the local threshold.
 		if (this.db == null) {
+			LOGGER.log(Level.FINE, "No database resolved; treating it as local");
 			return true;
 		} else if (this.db.getServer().length() == 0) {
 			return true;
@@ -110,12 +128,17 @@
 		}
 		if (this.dc == null) {
 			this.profile.recycle();
+			String previousId = this.noteId;
 			this.noteId = this.nc.getNextNoteID(this.noteId);
 			// A null or empty next ID ends the walk.
 			if (this.noteId != null && this.noteId.length() > 0) {
+				LOGGER.log(Level.FINEST, "Stepping from profile note {0} to {1}",
+						new Object[] { previousId, this.noteId });
 				this.profile = this.db.getDocumentByID(this.noteId);
-			} else
+			} else {
+				LOGGER.log(Level.FINEST, "Profile note collection ended after note {0}", previousId);
 				this.profile = null;
+			}
 		} else {
 			// The next document is fetched before the current one is recycled, because dc steps
 			// relative to it.
@@ -135,6 +158,8 @@
 		if(!name.contains("_cn=") || name.toLowerCase().endsWith(this.username)) {
 			return true;
 		}
+		LOGGER.log(Level.FINE, "Hiding profile {0}; it is keyed to a user other than {1}",
+				new Object[] { name, this.username });
 		return false;
 	}
 
@@ -155,6 +180,8 @@
 				this.obj.recycle();
 			}
 		} catch (Exception e) {
+			// Recycling is best effort; a failure here must not reach the caller.
+			LOGGER.log(Level.FINE, "Failed to recycle profile collection handles", e);
 		}
 	}
 
